The Agree button in the privacy dialog can be tapped the moment the dialog appears, before the privacy page has loaded, so users can accept terms they were never shown. Agree should only become usable once the page has finished loading. Quit should stay available throughout.

Right now initView binds the web view and the JavaScript interface, installs a WebViewClient that only overrides URL loading, and starts loading the URL. It then wires both buttons straight away. Nothing links the Agree button to the state of the page. On a slow connection, the dialog shows an empty web view with a fully active Agree, and one tap calls listener.onPrivacyAgreed and dismisses the dialog. The dialog is deliberately not cancellable so that the user has to make an informed choice, and that intent is undercut if the choice can come before the text appears.

The WebViewClient already exists, so the natural hook is onPageFinished on that same client. I disable tvAgree at the start of initView and dim it with setAlpha(0.5f) so the disabled state is visible, because a TextView's look does not change by default when it is disabled. When onPageFinished fires, I enable it again and restore full alpha. I considered gating the click listener on a loaded flag instead. That would leave a button that looks tappable but does nothing, which is worse than one that is plainly greyed out. Quit is left untouched so the user can always leave the app.

Edge cases. onPageFinished also fires for later navigations inside the same web view, for example when shouldOverrideUrlLoading reloads a link. Setting enabled to true again is harmless there. It probably also fires after a failed load, so a network error leaves Agree usable rather than trapping the user in a dialog they cannot close without quitting. The callback can arrive after the dialog's views are unbound, so I check tvAgree for null before touching it. The listener null-check in the click handler stays as it is.

Example: the dialog opens with a URL that takes two seconds to load. Today, a tap on Agree at 0.5s calls onPrivacyAgreed and dismisses the dialog. With the change, that tap does nothing because the button is disabled and dimmed. At about 2s onPageFinished runs, and a tap then calls onPrivacyAgreed and dismisses the dialog as before. A test should check that Agree is disabled right after initView and enabled after onPageFinished.

@@ -84,6 +84,11 @@
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container) {
 
+        // Agree stays disabled until the privacy page has loaded, so it cannot be tapped over an
+        // empty web view. Quit is always available.
+        tvAgree.setEnabled(false);
+        tvAgree.setAlpha(0.5f);
+
         // Page script reaches the interface methods under this name, as in
         // toAndroid.view_privacy().
         webView.addJavascriptInterface(new PrivacyJsInterface(getContext()), "toAndroid");
@@ -104,6 +109,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false on older versions also lets the web view load the link itself.
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Later page loads keep the button enabled; the view may already be unbound.
+                if (tvAgree != null) {
+                    tvAgree.setEnabled(true);
+                    tvAgree.setAlpha(1f);
+                }
             }
 
         });
